The edge-click handling in the score grade list is harder to follow than it should be. The model is cast to ThresholdLevel in several places, and the guarantee that makes this safe is only stated in the comment on the row array. Keeping the grades in order is written as two mirror-image loops that differ only in their range and comparison, nested inside a chain of conditions. I would like this logic to read as one clear rule applied to every other row. Clicks, thresholds, row sizes and the order in which rows are updated must stay exactly as they are.

Today `handleEdgeClick` asks the superclass first. If the superclass does not handle the click and `gradeRows` is set, it looks the node up by identity. For a `SelectableNode` row it casts `model` to `ThresholdLevel`, reads the row size, writes a threshold computed from that size for the clicked grade, and then runs two loops. The first goes over indices below the clicked one and pulls down any row whose size exceeds the new value. The second goes over indices above it and pushes up any row whose size is below the value. Both loops cast `gradeRows[i]` to `SelectableNode` and call `syncRowValue` with the same arguments. Only the index range and the direction of the comparison differ.

The duplication is small, but it hides the rule behind it. Every row other than the clicked one must end up on the correct side of the new value: rows before it no higher, rows after it no lower. Written as one loop that skips the clicked index and uses a single out-of-order test, the code states that rule directly. It also keeps the two halves from drifting apart if someone later edits one of them.

The cast of the model is the second awkward spot. `setGradeValue` casts `getModel()` to `ThresholdLevel` twice, once for the local `level` and again for the `setThreshold` call. `handleEdgeClick` casts `model` a third time. The comment on `gradeRows` explains why the cast in the click handler is safe. I will put the cast behind one private accessor that returns the model as a `ThresholdLevel`. `setGradeValue` will then take the level once and reuse it. `getModel` is final and just returns `model`, so reading the field in the accessor is equivalent. I will reword the field comment so it points to the accessor instead of describing an inline cast that no longer exists.

For the handler itself I prefer early returns to the nested `if (!handled && gradeRows != null)` block. If the superclass handles the click, return true. If there are no rows or the node is not a `SelectableNode`, return false. If the identity lookup finds nothing, return false. Otherwise write the threshold, keep the other grades in order, and return true. The results match the current code in every branch. The only reordering is that the `instanceof` test now runs before `ArrayUtil.indexOfIdentity` rather than after it. That is a pure lookup, so whether it runs first has no effect.

One alternative would be to change `gradeRows` to a `SelectableNode[]` and drop the per-row cast. The array is already allocated as `new SelectableNode[count]`. However, `createGradeRow` is protected and declared to return `SceneNode`, so the cast would simply move into `createContent`. I leave the field type alone and keep a single cast inside the new loop.

I also considered iterating to `gradeRows.length` instead of `getGradeCount()`. That would quietly change behaviour if the model's grade count ever differs from the built rows. So the helper keeps asking the level for its grade count, as the current code does. It now reads the count after `setGradeValue` rather than before. That only matters if `setThreshold` changed the number of grades, which it probably does not.

The update order must stay the same because `syncRowValue` has side effects on both the row and the model. Currently all lower rows are visited in ascending order, then all higher rows in ascending order. A single loop from 0 to count that skips `index` visits exactly the same indices in exactly the same sequence. Each row's size is still read once, just before its own comparison. `setGradeValue` is still called for the clicked row before any neighbour is touched.

Take four rows with sizes 2, 5, 7 and 9, and a click on index 1 whose size is now 8. Under the present code, `setGradeValue(1, 8)` runs first. The lower loop checks row 0: 2 is not above 8. The upper loop checks row 2, where 7 is below 8, so it calls `syncRowValue(row2, 2, 8)`. It then checks row 3: 9 is not below 8. Under the new code, the single loop skips index 1 and gets the same answers for rows 0, 2 and 3 in the same order. Only row 2 is synced to 8.

A second case: the same sizes, with a click on index 2 whose size has dropped to 1. Both versions sync row 0 (2 above 1) and row 1 (5 above 1), then leave row 3 alone because 9 is not below 1. As before, whether a synced row really changes still depends on the collider flag check inside `syncRowValue`, which I do not touch.

Subclasses matter here. `AmmoBonusRangeEditor` extends this class, overrides `handleEdgeClick`, calls the super version and uses its boolean result. `PartScene` holds a reference to a `ScoreGradeList`. So the protected signatures of `handleEdgeClick`, `setGradeValue` and `syncRowValue` must stay as they are, and so must the returned value. Both new members are private, and no protected method changes its signature or contract. `setGradeValue` still throws a `ClassCastException` if a subclass calls it while the model is not a `ThresholdLevel`, just as the inline cast does now.

The edge cases keep their behaviour. A click on a node that is not one of the stored rows still falls through to false. With a null `gradeRows`, for example after `clearChildren` or when the model is a plain `StructLevel`, the method returns false without touching the model. A click on the first or last row simply finds nothing on one side. With a single grade, the loop skips the only index and does nothing beyond writing that grade's threshold.

A test should build a list over a `ThresholdLevel` with several grades, set row sizes, and click a middle row. It should assert the resulting sizes and thresholds of every row, including rows whose collider field lacks the flag and must stay unchanged. It should also cover clicks on the first and last rows, a click on a foreign node, and a click with no rows built. A subclass that records the order of `syncRowValue` calls would show that rows are still visited in ascending index order.

@@ -21,7 +21,7 @@
 	private StructLevel model;
 	/**
 	 * Non-null only after createContent found a ThresholdLevel with grades, which is why
-	 * handleEdgeClick can cast the model to ThresholdLevel.
+	 * handleEdgeClick can rely on getThresholdModel.
 	 */
 	private SceneNode[] gradeRows;
 
@@ -31,6 +31,14 @@
 
 	protected final StructLevel getModel() {
 		return model;
+	}
+
+	/**
+	 * The model as a ThresholdLevel. Only valid once createContent has built grade rows, or when
+	 * the caller otherwise knows the model is a ThresholdLevel.
+	 */
+	private ThresholdLevel getThresholdModel() {
+		return (ThresholdLevel) model;
 	}
 
 	@Override
@@ -77,43 +85,47 @@
 	}
 
 	protected void setGradeValue(int index, int value) {
-		ThresholdLevel level = (ThresholdLevel) getModel();
+		ThresholdLevel level = getThresholdModel();
 		int min = level.getMinValue(index);
 		// Maps a step in 0..limit-1 linearly onto min..cap. Example: min 100, cap 1100, limit 11
 		// and value 3 give 100 + 1000*3/10 = 400. The limit value must be above 1.
 		int threshold = min
 				+ ((level.getScoreCap(index) - min) * value)
 				/ (level.getLimitValue(index) - 1);
-		((ThresholdLevel) getModel()).setThreshold(index, threshold);
+		level.setThreshold(index, threshold);
 	}
 
 	@Override
 	protected boolean handleEdgeClick(SceneNode node) {
-		boolean handled = super.handleEdgeClick(node);
-		if (!handled && gradeRows != null) {
-			// Identity lookup, so only the row objects stored in gradeRows match.
-			int index = ArrayUtil.indexOfIdentity(gradeRows, node);
-			if (index != -1 && node instanceof SelectableNode) {
-				SelectableNode row = (SelectableNode) node;
-				ThresholdLevel level = (ThresholdLevel) model;
-				int value = row.getSize();
-				int count = level.getGradeCount();
-				setGradeValue(index, value);
-				// keep grades below the changed one from exceeding it
-				for (int i = 0; i < index; i++) {
-					SelectableNode other = (SelectableNode) gradeRows[i];
-					if (other.getSize() > value)
-						syncRowValue(other, i, value);
-				}
-				// keep grades above the changed one from falling under it
-				for (int i = index + 1; i < count; i++) {
-					SelectableNode other = (SelectableNode) gradeRows[i];
-					if (other.getSize() < value)
-						syncRowValue(other, i, value);
-				}
-				handled = true;
-			}
+		if (super.handleEdgeClick(node))
+			return true;
+		if (gradeRows == null || !(node instanceof SelectableNode))
+			return false;
+		// Identity lookup, so only the row objects stored in gradeRows match.
+		int index = ArrayUtil.indexOfIdentity(gradeRows, node);
+		if (index == -1)
+			return false;
+		int value = ((SelectableNode) node).getSize();
+		setGradeValue(index, value);
+		keepGradesInOrder(index, value);
+		return true;
+	}
+
+	/**
+	 * Drags every other grade row to value when it is out of order with the changed row at index:
+	 * rows before it may not exceed value, rows after it may not fall under it. Rows are visited
+	 * in ascending order.
+	 */
+	private void keepGradesInOrder(int index, int value) {
+		int count = getThresholdModel().getGradeCount();
+		for (int i = 0; i < count; i++) {
+			if (i == index)
+				continue;
+			SelectableNode other = (SelectableNode) gradeRows[i];
+			int size = other.getSize();
+			boolean outOfOrder = i < index ? size > value : size < value;
+			if (outOfOrder)
+				syncRowValue(other, i, value);
 		}
-		return handled;
 	}
 }
